When one query helper is asked for a second policy before the first answer has arrived, both answers reach the listener in whatever order the service returns them. A slow first answer can therefore land last, and the screen ends up with the order details of a policy the user has already moved away from. Once a newer query has started on a helper, only that query's outcome should be reported. Older outcomes, success or failure, should be silently dropped, including any still waiting to be handled. Single queries and separate helpers should behave as now.

Each call to queryPaperBqAiOrderInfo that passes the isReady check posts START, hands a task to the thread pool, and that task posts FAILURE or RESULT as soon as the service returns. Nothing in the task remembers which call it belongs to, and nothing asks whether another call has started since. As long as a helper is used for one query at a time this is harmless, but the method is public and the helper can be queried again at any moment.

The cause is that completion order is decided by the network and the pool, not by the caller. Suppose a helper is asked for policy P100 with type 1 and then for P200 with type 2, and the service answers P200 first. Today the handler receives START, START, RESULT for P200, RESULT for P100. The listener hears about P100 last, so a screen that fills itself from the latest callback shows P100 although P200 is what was asked for. The posted object carries no mark from the helper saying which request produced it.

A failure can mislead in the same way. If the P100 request yields null after P200 has succeeded, a FAILURE follows the good result and the listener is told that something went wrong with a lookup nobody is waiting for. So the rule has to cover both outcomes, not only the one with order data in it.

I want each query to take a number when it starts, and the worker to compare its number with the newest one before it posts anything. In the example P100 gets 1 and P200 gets 2. When P200 returns, 2 equals 2 and its RESULT is posted; when P100 returns, 1 differs from 2 and the task ends without posting. With a single query the number is always the newest, so the sequence stays START followed by one FAILURE or RESULT.

The comparison alone leaves a gap. P100 may pass the check and have its RESULT sitting in the message queue when the user asks for P200; that message would still be handled after the new query has begun. Starting a query therefore also has to remove pending FAILURE and RESULT messages from the handler. And because a worker could be between its check and its post at that very moment, the check and the post must be one step with respect to starting a query. A small lock shared by both sides gives that. The service call stays outside the lock, so starting a new query never waits for the network.

I considered filtering in handleResult instead, since that is where the typed callbacks are chosen. It only receives the result, though, so the query number would have to travel with it, and it would do nothing for FAILURE, which is posted without a result. Comparing the policy number inside the returned bean is weaker still: a failure has no bean, and two queries for the same policy with different types would look alike. Refusing a second query while one is running would be simple, but it would keep the outdated request and lose the one the user wants.

The scope is one helper. config returns a new instance each time, and the counter belongs to the instance, so two helpers never silence each other. The activity that uses this class obtains its helper through config(this); whether it keeps that helper for several queries still has to be checked, and if it builds a new one per query it sees no difference. The isReady check stays ahead of the numbering, so a call that is turned away does not cancel a query already under way.

One thing a caller can notice is that overlapping queries now give one START each but only one outcome in total. A listener that shows and hides a single loading indicator is fine with that, while one that counts starts against ends would not be; I expect the former, but the base class and the listener implementation deserve a look. The comments that describe the posting should state the new rule, since they currently promise FAILURE or RESULT for every query.

A test should hold the first service call back, let the second finish, then release the first and expect exactly one outcome, the second one's. It should repeat this with the first call giving null, expecting no failure callback. A third case should leave the first RESULT queued on a paused main looper, start the second query and check that the queued result is never delivered. A lone query, and two queries on separate helpers, should still report every outcome.

@@ -2,6 +2,8 @@
  * Looks up the BQ order details for a policy number on a worker thread and reports them through
  * typed callbacks. queryPaperBqAiOrderInfo posts START, calls the service in the thread pool, and
  * posts FAILURE when the service gives null or RESULT with the parsed result otherwise.
+ * When a helper is asked again before the earlier answer was handled, only the newest query
+ * reports its outcome; the FAILURE or RESULT of an older one is dropped.
  * handleResult maps code 0 to onSuccess with the parsed order bean, 2909 to onLoginTimeout and any
  * other code to onFailure with code and message.
  */
@@ -24,12 +26,24 @@
      */
     private IPaperBqAiOrderInfoQueryListener mPaperBqAiOrderInfoQueryListener;
 
+    /**
+     * Guards mLatestQueryId and makes "check the id, then post the outcome" a single step, so
+     * that no outdated outcome slips in while a new query is starting.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Id of the newest query started on this helper. A worker with another id is outdated.
+     */
+    private int mLatestQueryId;
+
     private PaperBqAiOrderInfoQueryHelper(Context context) {
         super(context);
     }
 
     /**
      * Only entry point, since the constructor is private; every call creates a fresh helper.
+     * Queries on different helpers are independent and never supersede each other.
      */
     public static PaperBqAiOrderInfoQueryHelper config(Context context) {
         return new PaperBqAiOrderInfoQueryHelper(context);
@@ -63,6 +77,9 @@
     }
 
     /**
+     * Starts a query and supersedes any earlier one on this helper: the earlier query still
+     * runs to its end, but its outcome no longer reaches the listener.
+     *
      * @param policyNumber 保单号
      * @param bqType       1 新增附加险，2 变更投保人
      */
@@ -71,16 +88,35 @@
         if (!isReady()) {
             return;
         }
-        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        final int queryId = beginQuery();
         StThreadPoolUtil.getInstance().execute(() -> {
             // policyNumber and bqType go to the service unchecked; bqType is sent as given.
             PaperBqAiOrderInfoQueryResult ret = new PaperBqOrderCreateServiceImpl(context).queryPaperBqAiOrderInfo(policyNumber, bqType);
-            // Null here means the request parameters could not be built.
-            if (ret == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.RESULT, ret).sendToTarget();
+            synchronized (mQueryLock) {
+                // A newer query has taken over; only its outcome is reported.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
+                // Null here means the request parameters could not be built.
+                if (ret == null) {
+                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                } else {
+                    handler.obtainMessage(BaseHandler.RESULT, ret).sendToTarget();
+                }
             }
         });
     }
+
+    /**
+     * Posts START for a new query and returns its id, which is the newest from now on.
+     */
+    private int beginQuery() {
+        synchronized (mQueryLock) {
+            // The outcome of an older query may be posted but not handled yet.
+            handler.removeMessages(BaseHandler.FAILURE);
+            handler.removeMessages(BaseHandler.RESULT);
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            return ++mLatestQueryId;
+        }
+    }
 }
